The automatic recharge flag on the pay-as-you-go top-up request is decided from the requested merge type alone, even though the request also has an actual merge type. When the two differ, the flag can announce automatic recharge for a top-up that does not run under MT03, or stay unset for one that does. The flag should follow the actual merge type whenever there is one, and fall back to the requested type while the actual one is null or blank. The flag's values stay as they are, "1" or null, so the exchange receives a request that agrees with itself.

The request has two separate fields for the merge type, requestedMergeType and actualMergeType, so the model clearly allows for the type that was asked for and the type that applies to be different things. The flag ignores that distinction. It is set to "1" when topUp.getRequestedMergeType() equals "MT03" and to null in every other case, and the actual type plays no part in the decision.

That is harmless as long as the two types agree, and wrong as soon as they part. Take a top-up with requested type "MT03" and actual type "MT01". The present line yields "1", so the receiver is told that the payment recharges automatically while the actual type says otherwise. Under the new rule the actual type is the one compared, "MT01" is not "MT03", and the flag is null. The opposite case fails too: with requested "MT01" and actual "MT03" the present line gives null, and the new rule gives "1".

I can't simply swap one getter for the other. An actual merge type may well be unset when the request is built, if the type is only settled later in the flow; I infer that from there being two fields, and it is probably so. With requested "MT03" and actual null, the present result is "1", and a plain swap would turn it into null and silently lose the flag on the ordinary path. So the requested type has to remain as the fallback, and that combination keeps giving "1".

I treat a blank actual type the same way as a null one. A string of spaces names no merge type, and letting it win over a real requested type would drop the flag for no good reason. I use trim().isEmpty() only to decide whether a value is present. The comparison itself stays an exact one against "MT03", as now, so I am not loosening what counts as a match. If both types are null, the constant is on the left of equals, so the result is still null and nothing throws.

Another option would be to raise the flag when either type is "MT03". That would repair the case where only the actual type is "MT03", but it would keep the false "1" when the actual type has moved away from it. Requiring both to match would lose the flag while the actual type is unset. An order of precedence is the only one of these rules that gives a sensible answer in every combination, and it is easy to state in a sentence.

The assumption underneath is that the flag describes how the top-up really runs and not what the payer asked for. The name paymentAutoRechargeFlag reads that way to me, but the meaning that the receiving side gives it still has to be checked before this is released, because the value does change for orders whose two types differ. The form of the value does not change: it remains "1" or null, and I add no "0" for the off state.

I want the choice of type to live in a small private helper, with the flag derived from it in a second one. Put inline, the presence check and the comparison would make one long conditional in the middle of a run of plain setter calls. The two literals become private constants, which gives them a name next to the rule they serve. Lombok generates no accessors for static fields, so the constants do not widen what the class offers. The comment above the setter speaks only of the requested type and would become false, so it has to be reworded, and the Javadoc on from and on the fields is the right place to state the precedence.

Callers need no change. Uwap505PayOrderAppService builds the request through from(paymentOrder), and the exchange port takes the finished object, so the signature and the field names are all they depend on. The helpers read from the same topUp that from already dereferences for the exchange request number and the digest, so an order without a top-up fails just as it does now.

A test should pin down the combinations through from: requested "MT03" with actual "MT01" gives null, requested "MT01" with actual "MT03" gives "1", and requested "MT03" with actual null or blank gives "1". It should also keep both types equal to "MT03" giving "1", and both null giving null. I would assert in the first two cases that requestedMergeType and actualMergeType on the request still hold their own values, so that nobody later folds the precedence into those fields.

@@ -13,10 +13,20 @@
 @Data
 public class PayAsYouGoTopUpExchangeRequest {
 
+    /** Merge type under which the payment recharges automatically. */
+    private static final String AUTO_RECHARGE_MERGE_TYPE = "MT03";
+
+    /** Value of the automatic recharge flag when it is on; when off, the flag is null. */
+    private static final String AUTO_RECHARGE_ON = "1";
+
     private String payerOrderNo;
 
     private String requestedMergeType;
 
+    /**
+     * Merge type that applies to the top-up. It may differ from the requested one, and may be
+     * null or blank as long as only the requested one is known.
+     */
     private String actualMergeType;
 
     private String walletId;
@@ -31,6 +41,10 @@
 
     private String idempotencyDigest;
 
+    /**
+     * "1" when the top-up runs under the automatic recharge merge type, otherwise null. The actual
+     * merge type decides; the requested one counts only while there is no actual one.
+     */
     private String paymentAutoRechargeFlag;
 
     private String orderNo;
@@ -49,6 +63,10 @@
      * The order must carry a top-up, because topUp is used without a null check. Amounts,
      * transaction type and merchant snapshot are each null-checked, so a missing one just leaves
      * its field null.
+     *
+     * <p>The automatic recharge flag follows the actual merge type of the top-up and falls back to
+     * the requested one when the actual one is null or blank. Both merge types are still passed on
+     * unchanged in their own fields.
      */
     public static PayAsYouGoTopUpExchangeRequest from(PaymentOrder paymentOrder) {
         PayAsYouGoTopUp topUp = paymentOrder.getPayAsYouGoTopUp();
@@ -62,9 +80,8 @@
         request.setTopUpAmount(topUp.getTopUpAmount() == null ? null : topUp.getTopUpAmount().getAmount());
         request.setExchangeRequestNo(topUp.getExchangeRequestNo());
         request.setIdempotencyDigest(topUp.getIdempotencyDigest());
-        // Only a requested merge type equal to "MT03" sets the flag to "1"; any other value,
-        // including null, leaves it null without throwing.
-        request.setPaymentAutoRechargeFlag("MT03".equals(topUp.getRequestedMergeType()) ? "1" : null);
+        // The flag must agree with the merge type in effect, which is not always the requested one.
+        request.setPaymentAutoRechargeFlag(autoRechargeFlag(topUp));
         // orderNo is copied from the payer order number, so it always matches payerOrderNo.
         request.setOrderNo(paymentOrder.getPayerOrderNo());
         request.setOrderAmount(paymentOrder.getAmount() == null ? null : paymentOrder.getAmount().getAmount());
@@ -73,4 +90,22 @@
         request.setMerchantNo(paymentOrder.getMerchantSnapshot() == null ? null : paymentOrder.getMerchantSnapshot().getMerchantNo());
         return request;
     }
+
+    /**
+     * Any merge type in effect other than the automatic recharge one, including null, gives null.
+     */
+    private static String autoRechargeFlag(PayAsYouGoTopUp topUp) {
+        return AUTO_RECHARGE_MERGE_TYPE.equals(effectiveMergeType(topUp)) ? AUTO_RECHARGE_ON : null;
+    }
+
+    /**
+     * The actual merge type if there is one, otherwise the requested merge type, which may be null.
+     */
+    private static String effectiveMergeType(PayAsYouGoTopUp topUp) {
+        String actualMergeType = topUp.getActualMergeType();
+        if (actualMergeType == null || actualMergeType.trim().isEmpty()) {
+            return topUp.getRequestedMergeType();
+        }
+        return actualMergeType;
+    }
 }
